Every consumer of the role data has to redo the same work by hand. It compares the action against raw "EV-…" strings, which are only written down in a comment. It turns the role level string into a number itself. It parses the ext JSON again just to read the vip level. A typo in an action string goes unnoticed, and each copy of the parsing can treat odd input differently. The role data should offer the known actions as named values and give the role level and vip level as numbers with a caller-chosen fallback. The JSON sent out by buildJson must stay exactly as it is.

UserExtraData is what the game hands to submitExtraData. parseJson copies the keys into plain String fields, and buildJson writes them back out. buildJson also reads "vipLevel" out of the ext string through the private vipLevel() helper. The only typed accessors are getAction, getRoleName, getRoleLevel and getExt, and all of them return raw strings. The set of valid actions exists only in the class comment: EV-CreateRole, EV-RoleLevelUp, EV-onPassKeyGameCard, EV-VipLevelUp and EV-FinishGuide.

What I know of the SDK side fits this. The manager calls getAction and branches on the string. It converts the role level with its own string-to-int utility, and it sends getExt through a separate getVipLevelFromExt helper. So the class already knows how to find the vip level inside ext but keeps that private. Anyone who needs the number parses ext a second time. Anyone who checks an action has to copy a literal out of a comment.

I want one class to own the meaning of its fields. First, I add public constants for the five actions, named after what they stand for. Their values are exactly the strings in the class comment, because games already send those strings and they must keep working. I also add a private array of the constants, so there is one place to answer whether an action is known. Next to getAction go isAction(expected), which is false when no action was parsed, and isKnownAction(), which loops over that array. A caller can then write isAction(ACTION_CREATE_ROLE) instead of comparing against a literal.

For the numbers, I considered making getRoleLevel return an int. That would break every caller that expects a String, including the manager's current call, so it is out. An overload named getRoleLevel(int) would also compile, but a method with the same name and a different return type reads badly. I use getRoleLevelNumber(int fallback) and, in the same shape, getVipLevelNumber(int fallback). The caller picks the fallback because the right default differs by use: zero for a level-up counter, perhaps minus one for "unknown". A fixed sentinel would push that choice into this class.

The vip level is the part where duplication would be easiest to get wrong. Today vipLevel() does two things in one try block: it turns ext into a JSONObject, or null when ext is null, empty or malformed, and then it calls opt on that object. I split the first step into a private extJson() helper with exactly the same null and JSONException handling. vipLevel() then becomes "extJson is null, so null; otherwise opt". That keeps buildJson returning the same thing for every input. getVipLevelNumber uses the same helper and calls optInt("vipLevel", fallback). With org.json, optInt coerces numeric strings and truncates doubles, so a game that sends "3" and a game that sends 3 both yield 3. A value like "gold" yields the fallback.

Two examples make the behaviour concrete. Take ext as {"vipLevel":"3"} and roleLevel "12". Today buildJson puts the string "3" under vipLevel, and a caller who wants numbers has to parse both values itself. After the change, buildJson still puts the string "3", because opt returns the raw value and nothing in that path changes. Meanwhile getVipLevelNumber(0) gives 3 and getRoleLevelNumber(0) gives 12. Now take ext as the plain text "vip3" and roleLevel "Lv12". Today new JSONObject throws, vipLevel() returns null, and put with a null value leaves the key out of the output. After the change, extJson() catches the same exception, the key is still left out, getVipLevelNumber(0) gives 0 and getRoleLevelNumber(0) gives 0.

getRoleLevelNumber returns the fallback when roleLevel is null. Otherwise it trims the string and calls Integer.parseInt, and a NumberFormatException also gives the fallback. Trimming covers a level sent as " 12". Values beyond int range also throw NumberFormatException and so fall back, which is the safe result for a counter. I do not accept decimals here. A role level of "12.5" is bad data rather than something to round, and the manager's existing utility probably treats it the same way, though that still has to be checked.

Edge cases on the action side: parseJson leaves action null when the key is missing. isAction uses action != null && action.equals(expected), so a missing action never matches, and passing null as expected simply returns false. isKnownAction calls known.equals(action) on the constant side, so a null action is safe. Matching is case-sensitive and exact, like the string comparisons callers make today. I do not make it lenient, because "ev-createrole" is not what the comment promises and quietly accepting it would hide the typo this work is meant to surface.

Nothing about the wire format changes. buildJson writes the same keys, the same values and the same omission of vipLevel. parseJson is untouched, and getDataType and getShortName are untouched. The existing getters keep their signatures, so the test that parses an EV-CreateRole action with roleId and roleName, MainActivity's parse from the game's JSON, and the manager's calls all compile and behave as before. The new constants are public static final Strings, matching the style of _UserExtraData_Jason_Name, with the same "public final static" modifier order.

The class comment should say that the action values are available as constants and that the two levels can be read as numbers. I extend it by a sentence rather than rewriting it. The javadoc above buildJson still holds word for word: vipLevel comes from ext and is left out when ext holds none or is not JSON. Each new method gets a short javadoc that states its fallback rule, because that rule is the contract callers will rely on.

A test should check several things. Each constant equals the string in the class comment, which guards against accidental renames. isKnownAction is true for "EV-CreateRole" and false for a missing action and for "EV-Unknown". isAction with a null action is false. getVipLevelNumber returns 3 for both {"vipLevel":3} and {"vipLevel":"3"}, and returns the fallback for a missing ext, an empty ext, non-JSON ext and a non-numeric vipLevel. getRoleLevelNumber handles "12", " 12", "Lv12" and null. Finally, buildJson for the {"vipLevel":"3"} case still carries the string "3" and leaves the key out for malformed ext. The manager's own ext helper can later move to getVipLevelNumber, but that belongs to the manager, not to this class.

@@ -7,11 +7,21 @@
  * The role data the game submits (SdkApiManager.submitExtraData): the game fills it with
  * parseJson from its own JSON (keys as buildJson writes them, plus "ext", a JSON string with
  * "vipLevel"). Actions: EV-CreateRole, EV-RoleLevelUp, EV-onPassKeyGameCard, EV-VipLevelUp,
- * EV-FinishGuide.
+ * EV-FinishGuide, also available as the ACTION_ constants. The role level and the vip level from
+ * ext can be read as numbers with a fallback of the caller's choice.
  */
 public class UserExtraData implements JsonParseInterface {
 
     public final static String _UserExtraData_Jason_Name = "roleData";
+
+    public final static String ACTION_CREATE_ROLE = "EV-CreateRole";
+    public final static String ACTION_ROLE_LEVEL_UP = "EV-RoleLevelUp";
+    public final static String ACTION_PASS_KEY_GAME_CARD = "EV-onPassKeyGameCard";
+    public final static String ACTION_VIP_LEVEL_UP = "EV-VipLevelUp";
+    public final static String ACTION_FINISH_GUIDE = "EV-FinishGuide";
+
+    private final static String[] KNOWN_ACTIONS = {ACTION_CREATE_ROLE, ACTION_ROLE_LEVEL_UP,
+            ACTION_PASS_KEY_GAME_CARD, ACTION_VIP_LEVEL_UP, ACTION_FINISH_GUIDE};
 
     private String action;
     private String userId;
@@ -32,6 +42,25 @@
         return action;
     }
 
+    /**
+     * Whether the action is exactly the given one; false when no action was parsed.
+     */
+    public boolean isAction(String expected) {
+        return action != null && action.equals(expected);
+    }
+
+    /**
+     * Whether the action is one of the ACTION_ constants.
+     */
+    public boolean isKnownAction() {
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -40,8 +69,31 @@
         return roleLevel;
     }
 
+    /**
+     * roleLevel as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getRoleLevelNumber(int fallback) {
+        if (roleLevel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getExt() {
         return ext;
+    }
+
+    /**
+     * vipLevel from ext as a number, or fallback when ext holds none, is not JSON or the value is
+     * not a number.
+     */
+    public int getVipLevelNumber(int fallback) {
+        JSONObject extJson = extJson();
+        return extJson == null ? fallback : extJson.optInt("vipLevel", fallback);
     }
 
     /**
@@ -70,8 +122,13 @@
     }
 
     private Object vipLevel() {
+        JSONObject extJson = extJson();
+        return extJson == null ? null : extJson.opt("vipLevel");
+    }
+
+    private JSONObject extJson() {
         try {
-            return ext == null || ext.isEmpty() ? null : new JSONObject(ext).opt("vipLevel");
+            return ext == null || ext.isEmpty() ? null : new JSONObject(ext);
         } catch (JSONException e) {
             return null;
         }
